The back button in the wallpaper activity handles only three screens, and it handles them bluntly. On the home screen a single back press closes the app at once, which makes it easy to leave by accident. On any screen other than home, favorites or set, back does nothing at all, so the user is stuck until they find another way out. Back should ask for a second press within a short time before leaving from home. It should keep returning home from favorites and set, and on any other screen it should go up one level, closing the app only when there is nowhere left to go.

Today onBackPressed is one if/else-if chain over currentDestinationId. The FragmentLifecycleListener keeps that field up to date with the id of the current navigation destination. If the id is IW_HomeFragment the activity calls finish(). If it is IW_FavoriteFragment or IW_SetFragment, it calls NavigationUtils.navigate with the matching action back to home, passing the same destination id as the third argument. The chain has no final else, and super.onBackPressed is never called. The field comment says it plainly: any other value makes back do nothing.

That leaves two real gaps. The first is the home screen, where a single press ends the activity with no warning. In a wallpaper browser that is easy to trigger by accident while scrolling. The second is every other destination. If the graph gains a detail or preview screen, back there is silently swallowed. The same happens while currentDestinationId is still 0, before the listener has fired. Calling super.onBackPressed is not a good fix for the second gap. The activity deliberately routes favorites and set straight to home through explicit actions rather than popping the stack. The comment also stresses that the default handling never runs, so I want to keep that choice and add a fallback of my own.

For the home screen I want a confirm-to-exit press. The first press records the time and shows a message through showSnackbar, which already exists on this activity and is what the fragments use for messages. A second press within a fixed window calls finish(). I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, because the wall clock can jump when the user or the network changes the time. Elapsed realtime only moves forward. The window is a private constant of 2000 ms. showSnackbar uses LENGTH_LONG, so the message stays on screen a bit longer than the window. That is acceptable, because the message tells the user to press again and most people do so right away. I also guard on the stored time being non-zero, so a fresh activity never counts the first press as the second one.

For the two screens that return home, I am replacing the repeated branches with a small map from destination id to the action id that leads home. Both existing branches differ only in those two ids, and the third argument to NavigationUtils.navigate is always the current destination. So a lookup followed by one navigate call with the looked-up action and currentDestinationId behaves the same as the two branches it replaces. The map is filled in a helper called right after super.onCreate, before the listener is registered. That way it is ready before any back press can arrive. Adding a future screen that should jump home then needs one line there and no new branch.

For everything else the fallback is navController.navigateUp(). If navigateUp returns false there is nothing above the current destination, so the activity calls finish() rather than leaving the user stuck. I also check navController for null before calling it. onCreate already dereferences it when registering the listener, so in practice it is set, but the fallback should not add a second crash site if that ever changes.

One edge case is the stored press time surviving a trip away from home. If the user presses back on home, then opens favorites, then quickly comes back, the next back press on home could count as the second press. To avoid that, any back press handled on a non-home screen resets the stored time to 0. Leaving home by tapping into another screen does not go through onBackPressed, so that path cannot be reset here. The window is only two seconds, though, so the chance of a surprise exit that way is small.

Here are a few examples with values. Say the user is on home and presses back at elapsed time 10000. Today the activity finishes immediately. With the new code the snackbar appears and the stored time becomes 10000. A second press at 11200 gives a difference of 1200, below 2000, so finish() runs. If the second press comes at 12500 instead, the difference is 2500. That is not below the limit, so the snackbar shows again and the stored time becomes 12500. On favorites the result is unchanged. The map returns action_IW_FavoriteFragment_to_IW_HomeFragment and navigate is called with R.id.IW_FavoriteFragment, exactly as before. On an unmapped destination reached from home, today nothing happens. Now navigateUp returns to home.

The field comment on currentDestinationId becomes false and has to say what the new rules are. The comment about super.onBackPressed stays true, since no branch calls it. New imports are needed for SystemClock, HashMap and Map. SystemClock sits in android.os next to Bundle, and the other two come from java.util. Callers are unaffected. FragmentLifecycleListener still assigns currentDestinationId, the fragments still cast requireActivity() to this class, and showSnackbar keeps its signature.

The exit message is a literal string passed to showSnackbar, because showSnackbar takes a String. Moving it into resources can come later without touching this logic.

A test should pin down several things. Two home presses inside the window finish the activity, and two presses further apart do not. The first press on a fresh activity never finishes it. Favorites and set still navigate with their exact action ids. An unmapped destination calls navigateUp, and finish() follows when navigateUp reports nothing to pop.

@@ -8,6 +8,7 @@
 package com.jalvibex.islamicwallpaper.activities;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -26,16 +27,25 @@
 
 import navigation.NavigationUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import app.core.UiUtils;
 
 public class IslamicWallpaperActivity extends AppCompatActivity {
     public static final int defaultOffset = 0;
     public NavController navController;
     /**
-     * onBackPressed compares this with three destination ids; any other value makes back do
-     * nothing.
+     * onBackPressed asks for a second press on the home screen, sends the favorite and set screens
+     * home, and navigates up from any other value, finishing when there is nothing to go up to.
      */
     public int currentDestinationId;
+    /** Time in milliseconds within which a second back press on the home screen closes the app. */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000L;
+    /** Elapsed realtime of the last back press on the home screen, or 0 when none is pending. */
+    private long lastHomeBackPressTime;
+    /** Maps a destination id to the action id that leads from it back to the home screen. */
+    private final Map<Integer, Integer> homeActions = new HashMap<>();
 
     public final void showSnackbar(String s) {
         View parent_layout = findViewById(R.id.layout_islamic_wallpaper_activity);
@@ -55,27 +65,39 @@
         // super.onBackPressed is not called on any branch, so the default back handling never runs
         // here.
         if (currentDestinationId == R.id.IW_HomeFragment) {
-            finish();
-        } else if (currentDestinationId == R.id.IW_FavoriteFragment) {
+            confirmExit();
+            return;
+        }
+        lastHomeBackPressTime = 0L;
+        Integer homeAction = homeActions.get(currentDestinationId);
+        if (homeAction != null) {
             NavigationUtils.navigate(
                     navController,
-                    R.id.action_IW_FavoriteFragment_to_IW_HomeFragment,
-                    R.id.IW_FavoriteFragment,
+                    homeAction,
+                    currentDestinationId,
                     null
             );
-        } else if (currentDestinationId == R.id.IW_SetFragment) {
-            NavigationUtils.navigate(
-                    navController,
-                    R.id.action_IW_SetFragment_to_IW_HomeFragment,
-                    R.id.IW_SetFragment,
-                    null
-            );
+            return;
         }
+        if (navController == null || !navController.navigateUp()) {
+            finish();
+        }
+    }
+
+    private void confirmExit() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastHomeBackPressTime != 0L && now - lastHomeBackPressTime < EXIT_CONFIRM_WINDOW_MS) {
+            finish();
+            return;
+        }
+        lastHomeBackPressTime = now;
+        showSnackbar("Press back again to exit");
     }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        registerHomeRoutes();
         BannerBaseBinding binding = (BannerBaseBinding) DataBindingUtil.setContentView(this, R.layout.iw_activity_main);
         UiUtils.isActivityGone(this);
         NavHostFragment navHostFragment = (NavHostFragment) getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
@@ -86,4 +108,9 @@
         }
         navController.addOnDestinationChangedListener(new FragmentLifecycleListener(this));
     }
+
+    private void registerHomeRoutes() {
+        homeActions.put(R.id.IW_FavoriteFragment, R.id.action_IW_FavoriteFragment_to_IW_HomeFragment);
+        homeActions.put(R.id.IW_SetFragment, R.id.action_IW_SetFragment_to_IW_HomeFragment);
+    }
 }
